The court record list can only be shown whole. Someone looking for one case has to scroll through every row, because the adapter offers no way to narrow what it displays. Let a screen narrow the rows by a typed keyword, matching any of the five texts a row shows, ignoring letter case and surrounding spaces. A blank keyword brings every record back. The list handed in by the screen must not be altered, and records added to it later must still appear after the usual refresh if they match. Screens that never set a keyword behave as today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and the bind code reads list.get(position) five times to fill tvYcsy, tvSqr, tvMc, tvSqbm and tvLxdh. There is no notion of a subset, so a screen that wants to show only some records has to build a second list itself or remove entries from the one it shares with the adapter.

Removing entries is the worse of those two, because the list is held by reference: whatever the screen takes out to narrow the view is gone from its own data, and it needs a backup to restore it. The adapter is the better owner of the subset. It already knows which five fields end up on the row, and those are the texts a person would type a fragment of.

The central idea is to separate the caller's list from the rows the widget sees. I keep list untouched and add matches, which is null while no keyword is set. A small private method, rows(), returns list in the null case and matches otherwise. getCount, getItem and the bind code all go through it. Those three have to agree: if getCount reported the narrowed size while the bind code still read list, the widget would draw the first few records of the full list instead of the ones that match.

The entry point is setKeyword. It takes a CharSequence, so the text from an input field's change callback can be passed straight in, and it trims and lower-cases that text before storing it. Null, an empty text and a text of spaces only all mean no keyword, which I store as null. That gives one unambiguous unfiltered state, and in that state rows() hands back the very same list object as before, not a copy of it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who is free to change it on the main thread at any moment. Iterating it in the background could fail with a ConcurrentModificationException, and a snapshot or lock would only help if the screen cooperated. Matching is five substring checks per record over data already in memory, so I do it synchronously on the calling thread. For a very long list that choice would deserve another look, but this is probably not one.

Live updates need care. Today a screen changes its list and calls notifyDataSetChanged to have the rows read again. With a keyword active, matches would go stale at that point: a new record that fits would never show, and a removed one would linger. So I override notifyDataSetChanged to rebuild matches before calling super. The order matters, since observers may ask for the count as soon as they are told. setKeyword then only has to store the keyword and call the same method, leaving one place where matches is computed.

Take three records whose getAh values are (2017)A12, (2017)B7 and (2018)a3, with no letter a in their other fields. At present getCount gives 3, getItem(1) gives the B7 record, and nothing can change that short of altering the list. After setKeyword(" A ") the stored keyword is a, getCount gives 2, getItem(1) gives the (2018)a3 record, and the second row binds that same record. After setKeyword(null) the count is 3 again and getItem(1) is B7 once more.

A record may well have a field that is null. setText accepts null and shows nothing, so such a record binds without trouble today, and matching must not be the thing that breaks on it. The contains helper therefore treats a null value as not matching and lets the other fields decide. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter.

Existing callers are unaffected. FksListActivity constructs the adapter with new FksAdapter(yjList, this), and the constructor keeps its signature and its two assignments. Without a call to setKeyword, keyword stays null, every notifyDataSetChanged leaves matches null, and all reads reach yjList as they do now.

One consequence matters to any screen that adopts the keyword: a row position then refers to the narrowed rows, not to the list the screen handed in. A click handler that indexes its own list by position would open the wrong record, while getItem(position) returns the right one. Whether the activity does this still has to be checked before a search box is wired up. The class comment should also say that the matching rows are a copy refreshed on notifyDataSetChanged, because its present wording only covers the shared list.

Tests should pin down that the count, getItem and the bound text agree under a keyword, that a match in each of the five fields is enough on its own, and that order follows the source list. They should also cover a record with null fields, a keyword of spaces only, a keyword with no match giving a count of zero, and the source list keeping its size throughout. The most valuable case adds a matching and a non-matching record while a keyword is set, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for CourtInfo records, inflating item_fks_ydba and caching its TextView
  * lookups in a ViewHodler stored as the row's tag, so recycled rows skip findViewById. The list is
  * held by reference, so edits to it appear only after the widget asks the adapter again. On each
- * bind, five string fields of the record are copied into five of the cached views.
+ * bind, five string fields of the record are copied into five of the cached views. A keyword can
+ * narrow the rows to records where one of those five fields contains it; the matching rows are then
+ * a separate copy, rebuilt on every notifyDataSetChanged.
  */
 package com.elroren.excutecase.adapter;
 
@@ -16,7 +18,9 @@
 import com.elroren.excutecase.R;
 import com.elroren.excutecase.entity.CourtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName FksAdapter
@@ -24,21 +28,47 @@
 public class FksAdapter extends BaseAdapter {
     private Context context;
     private List<CourtInfo> list;
+    // The trimmed, lower-case keyword, or null when every record is shown.
+    private String keyword;
+    // The records matching the keyword, in list order, or null when every record is shown.
+    private List<CourtInfo> matches;
 
     public FksAdapter(List<CourtInfo> list,Context context){
         this.list=list;
         this.context=context;
     }
 
+    /**
+     * Shows only the records with a displayed field containing the text, ignoring case. A null or
+     * blank text shows every record again. While a keyword is set, positions refer to the narrowed
+     * rows, so use getItem to find the record behind a row.
+     */
+    public void setKeyword(CharSequence text){
+        String trimmed=text==null?null:text.toString().trim();
+        if(trimmed==null||trimmed.isEmpty()){
+            keyword=null;
+        }else {
+            keyword=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so the widget never reads rows that lag behind the caller's list.
+        matches=keyword==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,13 +106,36 @@
         }
         // Fields are written on every bind, whether or not the row was recycled, so text from the
         // row's previous position is replaced. tvSqr shows getSqbh and tvLxdh shows getSqsj.
-        hodler.tvYcsy.setText(list.get(position).getAh());
-        hodler.tvSqr.setText(list.get(position).getSqbh());
-        hodler.tvMc.setText(list.get(position).getMc());
-        hodler.tvSqbm.setText(list.get(position).getXzdw());
-        hodler.tvLxdh.setText(list.get(position).getSqsj());
+        CourtInfo info=rows().get(position);
+        hodler.tvYcsy.setText(info.getAh());
+        hodler.tvSqr.setText(info.getSqbh());
+        hodler.tvMc.setText(info.getMc());
+        hodler.tvSqbm.setText(info.getXzdw());
+        hodler.tvLxdh.setText(info.getSqsj());
         return convertView;
     }
+
+    // The records the widget sees: the caller's own list, or the matching ones under a keyword.
+    private List<CourtInfo> rows(){
+        return matches==null?list:matches;
+    }
+
+    // Checks the same five fields that getView displays.
+    private List<CourtInfo> findMatches(){
+        List<CourtInfo> found=new ArrayList<CourtInfo>();
+        for(CourtInfo info:list){
+            if(contains(info.getAh())||contains(info.getSqbh())||contains(info.getMc())
+                    ||contains(info.getXzdw())||contains(info.getSqsj())){
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHodler {
         public TextView tvYcsy;
         public TextView tvCfsj;
